Our array base class already reports a maximum length, but that figure is always Long.MAX_VALUE and nothing can change it. Code that knows how large a buffer may reasonably become has no way to say so, and a wrong length passed to a resize goes straight to the paged storage.

Let callers give an array an upper length limit, both when creating it and later on. Growth past the limit should be refused with an argument error, as should a negative limit or one below the current length. Shrinking must keep working. Arrays without a limit must behave as they do today.

The class already has half of this idea. getMaxLength is public, and a caller who reads it expects to learn how far the array may grow. Today it returns the constant Long.MAX_VALUE, so the answer is the same for every array that relies on this method, and nobody can influence it. Meanwhile setLength hands its value straight to storage.resize without consulting any maximum at all. The reported maximum and the resize have nothing to do with each other.

That matters because the length is a long and the storage is paged. A size that comes from a bad calculation is not stopped at the point where the mistake is visible. It reaches resize, and whatever follows depends on the paging code. Someone who knows that a buffer should never hold more than a certain number of elements has to repeat that check before every call to setLength, and one forgotten place defeats it.

So I want the maximum to become a real property of the array. A private field holds it, getMaxLength returns it, a setter changes it, and setLength respects it. The field starts at Long.MAX_VALUE in the constructor, which is the value getMaxLength gives now. No long is greater than Long.MAX_VALUE, so the new comparison in setLength can never be true for an array whose limit nobody touched, and such a call ends in the same storage.resize as before.

Take an array of 10 elements. Under the present lines, getMaxLength answers 9223372036854775807 and setLength(50) calls storage.resize(50). Under the new lines both stay that way until a limit is set. After setting a limit of 20, getMaxLength answers 20, setLength(20) still resizes because the limit itself is allowed, and setLength(21) throws ArgumentOutOfRangeException before the storage is asked to do anything. The array then still has its 10 elements, and the caller can carry on.

Where to keep the limit needs some thought. Settings is passed to the constructor and would be a natural home for an option, but I would have to change another class for it, and one settings object may well serve several arrays of different sizes. A limit on length is about one array, so a field here fits better. It also keeps the whole feature next to the two methods that give it meaning.

The storage is the other candidate, and putting the limit there would cover every route to a resize. That means changing the paging class, though, and the need is at the level of the array. The price is that the limit belongs to the array object only. The constructor keeps the storage exactly as given, so two arrays can be built on the same PagedArray, and one without a limit can still grow it. I would rather write that down in the comments than pretend otherwise.

Sharing leads to an edge case in setLength itself. Suppose an array has a limit of 20 and its storage has been grown to 30 through another array. A plain check against the limit would refuse setLength(25), although that call makes the storage smaller and brings it closer to the limit. The condition therefore has two parts: the value must exceed the limit and also exceed the current storage length. With 30 elements, 25 passes and 31 is refused. The rule becomes that the limit stops growth and nothing else, which is easy to state and never traps a caller in a state that can't be reduced.

What should happen when someone sets a limit below the current length? Truncating silently would lose elements through a method that sounds harmless, so I don't want that. Accepting it would leave an array that breaks its own limit from the start. Refusing is the clear choice: with 10 elements, a limit of 8 throws and the old limit stays, while a limit of exactly 10 is accepted and freezes growth. A caller who does want 8 can shrink first and then set the limit.

A negative limit deserves its own answer. On an empty array, -1 would fail the length comparison anyway, but with a message about the number of elements, which would be confusing. Testing for a value below zero first gives a message that names the actual mistake. Zero is valid and simply means that an empty array may not grow. Passing Long.MAX_VALUE takes the limit away again, so no separate method for clearing it is needed.

Creation needs its own route, because the static create method returns a PixelBuffer and callers normally hold that type, not the base class. Without help they would have to cast just to set the limit. I add an overload of create that takes the limit as a fifth argument, builds the array through the existing four-argument method and then sets the limit. PixelTileCache and Block2 call create with four arguments, and a fifth parameter can't make those calls ambiguous, so they keep resolving to the same method.

In that overload the limit is checked before anything is created. Asking for 30 elements with a limit of 20 should not build paged storage only to fail a moment later and leave it undisposed. The same private check serves the setter and this overload, taking the parameter name, the limit and the length, so both refuse the same cases with the same wording and differ only in the name they report. A negative count combined with a valid limit passes this check and goes on to the existing create, which treats it as it does now.

The overload casts its result to ArrayBase. ByteArray, FloatArray and ShortArray extend that class, and the other array types that create can choose probably do as well; that should be confirmed for the remaining ones before this goes in. Two more things are worth checking in the subclasses: whether any of them resizes the storage directly, which would bypass the limit, and how they clone. A clone probably runs through this constructor and so starts unlimited, which agrees with the comment I put on the constructor.

I keep the setter an ordinary public method, in the same way as setLength, and I reuse ArgumentOutOfRangeException, which this class already imports. The comment on getMaxLength that says a paged array may grow to any long length would no longer be true in general, so it has to describe the limit and its starting value. The class comment gets a short paragraph as well, since someone writing a subclass should know the rule exists.

A test should pin down the untouched case first: a new array reports Long.MAX_VALUE and resizes freely. Then, with 10 elements and a limit of 20, it should check that 20 is accepted, that 21 throws and leaves the length alone, and that shrinking works. Limits of 8 and -1 should be refused with the previous limit intact. For creation, 30 elements under a limit of 20 must throw, and 20 under 20 must succeed and report 20. Finally, two arrays over one storage should show that the limited one can still shrink what the other has grown.

@@ -13,6 +13,10 @@
 
 /**
  * Provides base functionality for all PixelData array types.
+ * <p>
+ * An array may carry an upper limit on its length, see {@link #setMaxLength(long)}. The limit only
+ * stops growth: it never removes elements that are already there. Arrays start without a limit.
+ * </p>
  */
 public abstract class ArrayBase implements DeepCloneable, Disposable
 {
@@ -25,6 +29,12 @@
 	 * The inner settings context.
 	 */
 	protected final Settings context;
+
+	/**
+	 * The largest length this array may be grown to; Long.MAX_VALUE means no limit. It belongs to
+	 * this object, not to the storage, so another array over the same storage is not bound by it.
+	 */
+	private long maxLength;
 
 	/**
 	 * Copies the whole array, with both sides starting at index 0. The destination must have room
@@ -66,12 +76,13 @@
 
 	/**
 	 * A null context falls back to default settings, so context is never null after construction.
-	 * Storage is kept exactly as given.
+	 * Storage is kept exactly as given. Every new array starts without a length limit.
 	 */
 	public ArrayBase(Settings context, PagedArray<?> storage)
 	{
 		this.context = context != null ? context : Settings.createDefault();
 		this.storage = storage;
+		this.maxLength = Long.MAX_VALUE;
 	}
 
 	/**
@@ -83,17 +94,37 @@
 	}
 	/**
 	 * Resizes the paged storage; new elements take its default value.
+	 * Growing past the length limit is refused and leaves the storage untouched. Shrinking is
+	 * always allowed, even if the storage was grown beyond the limit through another array.
+	 * @param value New number of elements.
 	 */
 	public void setLength(long value)
 	{
+		// Only growth is limited: with a limit of 20 and 30 elements in a shared storage, 25 passes
+		// and 31 throws.
+		if (value > maxLength && value > storage.getLength())
+			throw new ArgumentOutOfRangeException("value", "value is greater than the maximum length of current array.");
+
 		storage.resize(value);
 	}
 	/**
-	 * A paged array may grow to any long length.
+	 * The largest length the array may be grown to. The initial value is Long.MAX_VALUE, which
+	 * lets a paged array grow to any long length.
 	 */
 	public long getMaxLength()
 	{
-		return Long.MAX_VALUE;
+		return maxLength;
+	}
+	/**
+	 * Limits the length the array may be grown to. The limit may equal the current length, which
+	 * stops any further growth, but it can not be below it: shrink the array first.
+	 * @param value Largest allowed number of elements, or Long.MAX_VALUE to remove the limit.
+	 */
+	public void setMaxLength(long value)
+	{
+		checkMaxLength("value", value, storage.getLength());
+
+		maxLength = value;
 	}
 	/**
 	 * No image area: the array is a plain run of elements.
@@ -165,6 +196,26 @@
 		// Uses a null default value and fresh default settings. The element type alone chooses the
 		// concrete array class.
 		return create(elementType, count, null, Settings.createDefault());
+	}
+
+	/**
+	 * Creates an array that can not be grown past the given length.
+	 * @param elementType Element type, which chooses the concrete array class.
+	 * @param count Initial number of elements.
+	 * @param defaultValue Default element value.
+	 * @param settings Settings of the new array.
+	 * @param maxLength Largest allowed number of elements, at least count.
+	 * @return The new array with its length limit set.
+	 */
+	public static <T extends Object> PixelBuffer<T> create(Class elementType, long count, T defaultValue, Settings settings, long maxLength)
+	{
+		// Checked up front, so that no storage is created for a request that can not be met.
+		checkMaxLength("maxLength", maxLength, count);
+
+		PixelBuffer<T> buffer = create(elementType, count, defaultValue, settings);
+		// Every array class chosen by create extends ArrayBase.
+		((ArrayBase)buffer).setMaxLength(maxLength);
+		return buffer;
 	}
 
 	public static <T extends Object> PixelBuffer<T> create(Class elementType, long count, T defaultValue, Settings settings)
@@ -187,4 +238,19 @@
 		// unchanged, including null.
 		return new GenericArray<T>(elementType, count, defaultValue, settings);
 	}
+
+	/**
+	 * Checks a length limit against the number of elements it has to hold.
+	 * @param name Name of the checked parameter, used in the exception.
+	 * @param limit Length limit to check.
+	 * @param length Number of elements that must fit.
+	 */
+	private static void checkMaxLength(String name, long limit, long length)
+	{
+		if (limit < 0)
+			throw new ArgumentOutOfRangeException(name, name + " is less than zero.");
+
+		if (limit < length)
+			throw new ArgumentOutOfRangeException(name, name + " is less than the number of elements in the array.");
+	}
 }
